A helper serves one account, but it can be asked for ads for more than one slot. The configuration arrives through the observable, while the matching targeting has to be fetched afterwards with getAdTargeting, which holds only one value. When two slots load at once, a configuration can be shown with the other slot's targeting. Callers should be able to receive the configuration and targeting of a slot together, in one emission on the main thread. Existing callers must keep working, and getAdTargeting should always belong to the configuration most recently delivered, not to one still in flight.

createAdConfigurationObservable does two things at once. Its callable runs on the io scheduler, assigns the freshly built targeting to the adTargeting field, works out the network and returns an AdConfiguration. Only the configuration travels through the stream. The targeting takes a side route: it sits in a field of the helper until someone calls getAdTargeting.

That side route has room for one value, while the method takes an AdPlacement on every call and so invites use for several slots. Nothing ties the field to the emission it was computed for. The write happens on a background thread as soon as the targeting is ready, and the emission reaches the subscriber later, after a hop to the main thread. Anything that writes the field in that gap wins. Because createTargeting receives the placement, its result is probably specific to the slot, so a mix-up would matter.

Take one helper and two placements, A and B, subscribed one after the other. Today the callable for A stores targeting A, then the callable for B stores targeting B, and only then does the main thread deliver configuration A. A subscriber that calls getAdTargeting at that moment gets targeting B and shows slot A with it. When configuration B arrives the pair is right, but only by luck of the order. With the new lines, the request for A carries configuration A and targeting A in one object, and the request for B likewise, whatever order the background work finishes in.

The most direct answer is to emit both parts as one value. I add a small immutable type, AdRequest, nested in the helper, with a getter for each part, and a method createAdRequestObservable that emits it. The existing callable already computes both parts in one place, so it becomes the body of the new method: the targeting goes into a local variable instead of the field, and the return statement wraps the two together. The schedulers stay on the same line as before, so the work still runs on io and the result still arrives on the main thread.

I considered keeping a map from placement to targeting inside the helper, read through an overload of getAdTargeting. That would keep callers on the two-step protocol, would need a rule for when entries go away, and would still mix up two runs for the same placement. Making the field volatile does not help either, since the trouble is which value is in it, not whether the write is seen. A general pair class would avoid a new type, but its accessors would say nothing about what they hold.

createAdConfigurationObservable has to stay, with its signature and its result type. The lock screen activity subscribes to it and passes adHelper.getAdTargeting() to displayAd along with the configuration. I rebuild it on top of the new observable with a map step that stores the request's targeting and hands on its configuration. That avoids a second copy of the network choice and the scheduling, and the lock screen code compiles and behaves as it does today.

Building it this way also closes the gap for those callers. The map step sits downstream of observeOn, so the field is now written on the main thread, immediately before the configuration goes to the subscriber. In the A and B example, the main thread stores targeting A and delivers configuration A, and only afterwards stores targeting B and delivers configuration B. A subscriber that reads getAdTargeting directly while handling the emission therefore gets the matching value. One that keeps the configuration and reads the targeting later can still find a newer value, and for that case the paired request is the right tool.

There is one difference that a caller could notice. At present the field changes as soon as the background work has produced a targeting, even if the subscription is disposed before delivery or the rest of the callable throws. From now on it changes only when a configuration is about to be delivered, so in those two cases getAdTargeting keeps its previous value, or the initial empty AdTargeting if nothing was delivered before. That fits the rule that the targeting is read only after emission, and it is what makes the value belong to the last delivered configuration.

The new observable does not touch the field at all. If it did, a request for one slot could again disturb a caller who is using the older method for another, and the two styles could not share a helper safely. The consequence is that getAdTargeting says nothing about requests made the new way, so I state that in the comments on the field and on the getter. Laziness is unchanged: nothing runs until a subscription exists, and each subscription builds its targeting anew.

Several comments need to follow. The note at the top describes createAdConfigurationObservable as the one that computes the targeting and stores it, which is now split between two methods. The class comment describes the helper as a single request for one slot, although it can produce many, so it should speak of building requests. The field comment says the value is replaced by each run of the observable, which would become untrue for a run that never delivers.

A test should replace the io and main thread schedulers with ones it can advance by hand. It should subscribe for two placements on one helper, let both callables finish, and only then run the main thread. For the new observable it should check that each request holds its own placement's configuration and targeting. For the older one it should read getAdTargeting inside each onNext and expect the matching value. Two more cases are worth pinning down: disposing before delivery leaves getAdTargeting as it was, and subscribing to the new observable alone never changes it.

@@ -1,8 +1,10 @@
 /*
  * Each instance serves one account. Construction injects its fields from the application
- * component. createAdConfigurationObservable computes the targeting off the main thread and stores
- * it in adTargeting, which getAdTargeting then reads. Until the observable has emitted,
- * getAdTargeting returns the initial empty AdTargeting, so callers read it only after emission.
+ * component. createAdRequestObservable computes the configuration and the targeting of a slot off
+ * the main thread and emits them as one AdRequest. createAdConfigurationObservable emits the
+ * configuration alone and stores the targeting in adTargeting, which getAdTargeting then reads.
+ * Until that observable has emitted, getAdTargeting returns the initial empty AdTargeting, so
+ * callers read it only after emission.
  */
 package com.meltarix.portal.helper;
 
@@ -30,8 +32,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The ad request of one account for one slot: the ad configuration (slot and network) and the
- * targeting (device advertising id, and the account's profile unless a user opted out).
+ * Builds the ad requests of one account. A request is made for one slot and holds the ad
+ * configuration (slot and network) and the targeting (device advertising id, and the account's
+ * profile unless a user opted out).
  */
 public class AdvertisementHelper {
 
@@ -48,8 +51,8 @@
 
     private final String accountUid;
     /**
-     * Starts empty and is replaced as a whole, never changed in place, by each run of the
-     * observable.
+     * Starts empty and is replaced as a whole, never changed in place, on the main thread just
+     * before createAdConfigurationObservable emits. createAdRequestObservable leaves it alone.
      */
     private AdTargeting adTargeting = new AdTargeting();
 
@@ -61,22 +64,40 @@
     }
 
     /**
-     * Builds the targeting in the background (reading the advertising id blocks) and emits the
-     * configuration of the slot on the main thread.
+     * Builds the targeting in the background (reading the advertising id blocks) and emits it on
+     * the main thread together with the configuration of the slot. Requests for several slots can
+     * run at the same time, because each emission carries its own targeting.
      */
-    public Observable<AdConfiguration> createAdConfigurationObservable(Context context, AdPlacement adPlacement) {
+    public Observable<AdRequest> createAdRequestObservable(Context context, AdPlacement adPlacement) {
         // Nothing runs until something subscribes, and every subscription builds the targeting
         // again.
         return Observable.fromCallable(() -> {
-            adTargeting = createTargeting(context, adPlacement);
+            AdTargeting targeting = createTargeting(context, adPlacement);
             // Only the InterstitialSource setting chooses the network: the DOUBLECLICK source maps
             // to NETWORK_DOUBLECLICK, and any other value maps to the fixed alternative name.
             String network = ConfigHandler.getInterstitialSource() == InterstitialSource.DOUBLECLICK
                     ? AdNetworkFactory.NETWORK_DOUBLECLICK : "adition";
-            return new AdConfiguration(adPlacement, network);
+            return new AdRequest(new AdConfiguration(adPlacement, network), targeting);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Like createAdRequestObservable, but emits only the configuration of the slot. The targeting
+     * that belongs to it is available from getAdTargeting while the emission is handled.
+     */
+    public Observable<AdConfiguration> createAdConfigurationObservable(Context context, AdPlacement adPlacement) {
+        // Runs after the switch to the main thread, so no other request can replace the targeting
+        // between this assignment and the delivery of the configuration.
+        return createAdRequestObservable(context, adPlacement).map(adRequest -> {
+            adTargeting = adRequest.getAdTargeting();
+            return adRequest.getAdConfiguration();
+        });
+    }
+
+    /**
+     * The targeting of the configuration that createAdConfigurationObservable delivered last.
+     * Requests from createAdRequestObservable carry their own targeting and do not change it.
+     */
     public AdTargeting getAdTargeting() {
         return adTargeting;
     }
@@ -106,4 +127,26 @@
                 .setAge(mobsiManager.getAge())
                 .setPostalCode(mobsiManager.getAddressCountryIso(), mobsiManager.getZipCode());
     }
+
+    /**
+     * The configuration of one slot and the targeting that was built for it.
+     */
+    public static final class AdRequest {
+
+        private final AdConfiguration adConfiguration;
+        private final AdTargeting adTargeting;
+
+        AdRequest(AdConfiguration adConfiguration, AdTargeting adTargeting) {
+            this.adConfiguration = adConfiguration;
+            this.adTargeting = adTargeting;
+        }
+
+        public AdConfiguration getAdConfiguration() {
+            return adConfiguration;
+        }
+
+        public AdTargeting getAdTargeting() {
+            return adTargeting;
+        }
+    }
 }
